Every translator registration on the text generator ("spec_trans", "med_trans", "rm_trans", "scen_trans") is cleared to nothing when its visit ends. That is only right at the outermost level. If a declaration is visited while another of the same kind is still being translated, for example a specification class nested in a specification class, the inner visit clears the name when it finishes. The rest of the outer class then runs with its own translator unregistered. When a visit ends, the name should point again at whatever it pointed to before, whether or not the visit failed.

The dispatcher keeps one static instance, and each of its four visit methods works the same way. It creates a fresh translator and registers it on current_server under a fixed name. It calls processSE_ClassDeclaration on the node, and in a finally block it calls setFunction with that name and null. The finally block keeps a failed translation from leaving a stale translator registered, and that part is sound.

The weakness is the hard-coded null. The finally block clears the name without knowing what was registered before. At the outermost level nothing was, so null is correct. The instance also registers itself as "dispatcher" on each unit's server. Generation can probably call back into this visitor while a translator is still running, and the tree walk itself reaches nested declarations. Either way, a class of one of these kinds can be visited while an enclosing class of the same kind is still inside its processSE_ClassDeclaration call.

A specification class S holding a nested specification class N shows the effect. Today the visit of S registers "spec_trans" as S's translator. While that translator runs, N is visited, and "spec_trans" becomes N's translator. When N finishes, its finally sets "spec_trans" to null. S's translator is still running, and for the rest of its output the generator finds no "spec_trans" function. That probably shows up as a generation failure or as output missing from S's class. The same holds for mediators in mediators, reaction mediators in reaction mediators and scenarios in scenarios. Mixed nesting, say a scenario inside a specification, does no harm, because the names differ.

What I want is stack-like behaviour. On exit a visit puts back exactly what it replaced. At the outermost level that is null, which clears the name just as today. Inside an enclosing declaration of the same kind it is the enclosing translator.

The first idea the code suggests is to ask the server what is registered under the name before overwriting it. Nothing in this class ever reads a function back from the TextGeneratorServer; it only calls setFunction. I also don't know the exact parameter type setFunction declares. A generic helper that stores registrations as Object and hands them back to setFunction could fail to compile if that parameter is narrower than Object. So I keep to calls the class already makes: setFunction with a name and a variable of the concrete translator type, or with null.

That leads to four fields on the instance, one per name, each typed as its translator: active_spec_trans, active_med_trans, active_rm_trans and active_scen_trans. Each holds the translator currently registered under that name, or null. A visit method copies the field into a local first, then stores its new translator in the field and registers it on the server. In finally it writes the saved value back to the field and calls setFunction with the saved value. That value is null at the top level and the enclosing translator when nested. The local lives in the outer call's stack frame, so nesting to any depth unwinds correctly. The field is what lets a nested call see what the enclosing call registered.

The fields have to live on the instance rather than in locals alone, because the nested visit is a separate method call and cannot reach the outer call's locals. The single shared instance makes them behave like per-run state, and current_server already lives there the same way. Since every visit restores its field in finally, the fields are back to null whenever no visit is running. That holds whether the last unit finished or failed. A new unit, with its new server, therefore starts with all four at null and never restores a translator from an earlier unit onto a later server.

For the S and N example the new behaviour is this. Visiting S saves null, then sets active_spec_trans and "spec_trans" to S's translator. Visiting N saves S's translator, then sets both to N's translator. When N finishes, both go back to S's translator, and S's remaining output can use "spec_trans" again. When S finishes, both go back to null, which matches today's result for a lone class. For an unnested class the sequence of setFunction calls is identical to today's: the translator, then null.

Failures follow the same path. If N's processSE_ClassDeclaration throws, N's finally still restores S's translator before the exception leaves N's visit. S's finally then restores null as the exception passes through S. The server and the fields end up as they were before S began, so the promise that a failure leaves nothing registered still holds at the outermost level.

I considered doing the same for "dispatcher" in processCompilationUnits, but that registration is made once per unit on a server created just for that unit. It is never nested, so clearing it with null is already correct and I leave it alone. The public entry point, its parameters, its returned list and its handling of IOException and of the static data are untouched. The call from SEJavac still compiles and gets the same list of target files.

Comments need updating too. The class header says a translator is registered only while its call runs. That stays true, but it should add that the enclosing registration of the same kind comes back afterwards. The comment above the visit methods says the translator is "removed" in finally, which is no longer exact: the previous registration is restored, and that is only a removal at the top level. The new fields get a comment explaining why they exist. Otherwise they look redundant with the server's own table.

A test should translate a unit in which a specification class contains a nested specification class with members after the nested one. It should check that the outer class's output after the nested class is still produced. It should also check that after the unit "spec_trans" is no longer registered. Similar cases for the other three kinds would pin the symmetric code. A case where the nested translation throws should confirm that the error still propagates and that a unit in a following call translates normally, which shows the fields were reset to null.

One edge case I accept: if some translator registers a name itself, outside these visit methods, the restore would overwrite that registration with the saved value. The names used here appear to belong to this dispatcher alone, so this is probably not a real concern, but it is worth checking against the translators when reviewing.

@@ -2,7 +2,9 @@
  * Translates each compilation unit whose file name does not end in .java into its own target file,
  * walking the unit's source tree with one shared visitor instance. Each specification, mediator,
  * reaction mediator or scenario class declaration goes to a new translator, which is registered on
- * the text generator under a name only while that call runs. Static data of BaseMiner and
+ * the text generator under a name only while that call runs. When it ends, the translator of an
+ * enclosing declaration of the same kind, if any, is registered under that name again. Static data
+ * of BaseMiner and
  * SpecOperationData is set up before the loop and cleared in a finally block, so it is cleared
  * even when a unit fails.
  */
@@ -113,6 +115,18 @@
 	
 	private boolean no_disjuncts = false;
 	
+	/**
+	 * The translator currently registered under each name, or null when none is. A visit method
+	 * saves the value it finds here before registering its own translator and puts it back, both
+	 * here and on current_server, when it ends. A declaration nested in one of the same kind, which
+	 * is visited while the outer translator is still running, therefore leaves the outer
+	 * registration in place instead of clearing it.
+	 */
+	private SpecificationTranslator active_spec_trans = null;
+	private MediatorTranslator active_med_trans = null;
+	private ReactionMediatorTranslator active_rm_trans = null;
+	private ScenarioTranslator active_scen_trans = null;
+	
 	public static boolean noDisjuncts(){
 		return instance.no_disjuncts;
 	}
@@ -121,29 +135,37 @@
 	
 	/**
 	 * Each visit method follows the same pattern: a new translator is registered under its name
-	 * for the generator to call, then removed in finally so a failure does not leave it
-	 * registered.
+	 * for the generator to call, and in finally the registration it replaced is restored, so a
+	 * failure does not leave it registered and a nested declaration of the same kind does not
+	 * unregister the translator of the enclosing one. At the outermost level the restored value is
+	 * null, which removes the name.
 	 */
 	@Override
 	public void visitSE_SpecificationClassDeclaration(
 			SeJava5.SE_SpecificationClassDeclaration node) {
 		SpecificationTranslator spec_trans = new SpecificationTranslator();
+		SpecificationTranslator enclosing_spec_trans = active_spec_trans;
+		active_spec_trans = spec_trans;
 		current_server.setFunction("spec_trans", spec_trans);
 		try{
 			spec_trans.processSE_ClassDeclaration(node);
 		}finally{
-			current_server.setFunction("spec_trans", null);
+			active_spec_trans = enclosing_spec_trans;
+			current_server.setFunction("spec_trans", enclosing_spec_trans);
 		}
 	}
 
 	@Override
 	public void visitSE_MediatorClassDeclaration(SeJava5.SE_MediatorClassDeclaration node) {
 		MediatorTranslator med_trans = new MediatorTranslator();
+		MediatorTranslator enclosing_med_trans = active_med_trans;
+		active_med_trans = med_trans;
 		current_server.setFunction("med_trans", med_trans);
 		try{
 			med_trans.processSE_ClassDeclaration(node);
 		}finally{
-			current_server.setFunction("med_trans", null);
+			active_med_trans = enclosing_med_trans;
+			current_server.setFunction("med_trans", enclosing_med_trans);
 		}
 	}	
 
@@ -151,22 +173,28 @@
 	public void visitSE_ReactionMediatorClassDeclaration(
 			SeJava5.SE_ReactionMediatorClassDeclaration node) {
 		ReactionMediatorTranslator rm_trans = new ReactionMediatorTranslator();
+		ReactionMediatorTranslator enclosing_rm_trans = active_rm_trans;
+		active_rm_trans = rm_trans;
 		current_server.setFunction("rm_trans", rm_trans);
 		try{
 			rm_trans.processSE_ClassDeclaration(node);
 		}finally{
-			current_server.setFunction("rm_trans", null);
+			active_rm_trans = enclosing_rm_trans;
+			current_server.setFunction("rm_trans", enclosing_rm_trans);
 		}
 	}
 
 	@Override
 	public void visitSE_ScenarioClassDeclaration(SeJava5.SE_ScenarioClassDeclaration node) {
 		ScenarioTranslator scen_trans = new ScenarioTranslator();
+		ScenarioTranslator enclosing_scen_trans = active_scen_trans;
+		active_scen_trans = scen_trans;
 		current_server.setFunction("scen_trans", scen_trans);
 		try{
 			scen_trans.processSE_ClassDeclaration(node);
 		}finally{
-			current_server.setFunction("scen_trans", null);
+			active_scen_trans = enclosing_scen_trans;
+			current_server.setFunction("scen_trans", enclosing_scen_trans);
 		}
 	}
 
